The sign-up form takes the length limits, regex and legal age from the server metadata at face value. A minimum above the maximum, or a maximum of zero, gives a field that no input can satisfy. A malformed regex still becomes a validation rule, and a legal age of zero or less reaches the date field and the terms text.

Limits that cannot be applied should be ignored, as if the server had not sent them. If minimum and maximum contradict each other, ignore both. An unusable legal age should become 18. Usable limits must behave as they do today.

The mapper checks the server limits for null and for nothing else. If `minLength` is present it becomes a `MinLengthRule` or `PhoneMinLengthRule`, if `maxLength` is present it becomes the matching max rule, and any non-null `regex` goes on to the regex branch. The legal age follows the same pattern, because `legalAge ?: 18` only helps when the value is absent. A value that is present but makes no sense therefore goes straight into the form.

The worst result is a required field that cannot be filled in. Take a string field with `minLength` 8 and `maxLength` 6. Today the validator receives `MinLengthRule(8)` and `MaxLengthRule(6)`, and going by their names, a 7-character value fails both, a 6-character value fails the first and an 8-character value fails the second. The user probably sees an error whatever they type and cannot sign up. With the new lines, `usableLengthLimits()` returns two nulls for this field, so neither length rule is added.

Contradictory limits raise the question of which one to keep. I could trust the minimum and drop the maximum, or swap the two, but nothing in the metadata tells me which number is the mistake. Swapping would also invent a constraint of 6 to 8 characters that the server never stated. Ignoring both is the only choice that does not guess, and the server presumably still validates the submitted value, although that remains to be checked.

Single bad values are handled separately, so that one wrong number does not discard a good one. A negative minimum is ignored while a valid maximum next to it stays, and a maximum below 1 is ignored while the minimum stays. For `minLength` 5 and `maxLength` 0, the present code adds a max rule of 0, whereas the new code keeps the minimum of 5 and adds no max rule. The order matters here: the zero has to be discarded before the comparison, otherwise 5 > 0 would count as a contradiction and the good minimum would be lost too.

The boundary at zero differs between the two lengths on purpose. A minimum of 0 is harmless and can be met, so it continues to produce a rule exactly as now. A maximum of 0 permits no characters at all, which makes no sense for an input and is more likely an unset number in the response. Equal limits, such as 6 and 6, describe a fixed-length value and must survive, which is why the comparison is strictly `min > max`.

Cleaning up the validator alone would not be enough, because the same numbers also go to the UI models. `PhoneEditTextUiModel` receives `fieldsItemV1.maxLength ?: remoteConfigRepository.getConfig().maxPhoneLength`, and `StringFormApiUiModel` receives both raw lengths. If those stayed raw, the rule would be gone but the input could still be restricted to zero characters. I therefore compute the pair once per field, before the validator is built, and let all three places read `minLength` and `maxLength` from it. For a phone field with an unusable maximum, the existing remote config fallback then applies, just as it does for a missing one.

The regex needs a different test, since a pattern is unusable when it does not compile. Given `[a-z` without the closing bracket, the present code hands the string to the regex branch unchecked. `RegexRule` probably compiles it either when it is constructed or when the field is validated, and in both cases a `PatternSyntaxException` would surface far from its cause. The new code tries `toRegex()` first and skips the rule when that exception is thrown. A pattern such as `[a-z]+` compiles and reaches the same branch as before.

I catch `PatternSyntaxException` specifically and not every exception, because a malformed pattern is the only failure I mean to tolerate. The check compiles the pattern one extra time per field while the form is being mapped, which is negligible for a sign-up form. Putting the check inside `RegexRule` would be an alternative, but other code probably uses that rule with patterns of its own, and a silent skip there could hide a programming error. The decision to distrust the server belongs where server metadata is turned into rules.

The legal age is read in two places: the date field passes it to `DateFormApiUiModel`, and the terms checkbox formats its title with the age from the date-of-birth field. Both have to use the same fallback, otherwise the text could state one age while the date field applies another. With `legalAge` 0, both places currently use 0. With the new lines both use 18, and a value such as 21 still passes through unchanged.

The literal 18 would now be needed in the legal-age helper and again for the case where there is no date-of-birth field. I give it one name, `DEFAULT_LEGAL_AGE`, in a private companion object. I set no upper bound on the age, because any ceiling would be an arbitrary product decision, and a wrong one would change a value that the server may well intend.

Nothing changes for callers in terms of signatures. `GetSignUpFormApiV1MetadataUseCase` calls `map` with the metadata, the form version, the banner URL and the password validation provider, and the tests construct the mapper from its four collaborators; both keep compiling, because the helpers are private. What a caller can notice is limited to unusable metadata: fewer rules, null lengths in the string model, the configured phone length and an age of 18.

Tests should pin down the boundaries and not only the obvious failures. For a string field, limits of 8 and 6 should give null for both lengths, 5 and 0 should keep only the minimum, -1 and 10 should keep only the maximum, and 6 and 6 should keep both. A malformed pattern should map without an exception and leave the field in the list. A date-of-birth field with `legalAge` 0 or -1 should yield 18 in the date model and in the terms title alike, while 21 should appear in both.

@@ -48,6 +48,7 @@
 import com.tordedor.utils.validator.rules.RequiredRule
 import com.tordedor.views.inputforms.PhoneCountryUiModel
 import com.tordedor.views.inputforms.PhoneEditTextUiModel
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -88,20 +89,24 @@
                     FormItemName.values().find { it.toString() == fieldsItemV1.name } ?: return@forEach
                 val fieldDataModel = fieldDataModelMapper.map(fieldName) ?: return@forEach
                 val fieldType: FormItemType? = fieldsItemV1.type
+                // The rules and the UI models below must agree on the lengths, so both read them
+                // from here and not from the raw server values.
+                val (minLength, maxLength) = fieldsItemV1.usableLengthLimits()
                 // A fresh Validator per field. Rules go in as required, min length, max length,
-                // regex, and phone fields get phone-specific length rules.
+                // regex, and phone fields get phone-specific length rules. A limit that cannot be
+                // applied adds no rule, as if the server had not sent it.
                 val validator = Validator()
 
                 if (fieldsItemV1.required == true) {
                     validator.add(RequiredRule())
                 }
-                fieldsItemV1.minLength?.let {
+                minLength?.let {
                     validator.add(if (fieldType == FormItemType.PHONE) PhoneMinLengthRule(it) else MinLengthRule(it))
                 }
-                fieldsItemV1.maxLength?.let {
+                maxLength?.let {
                     validator.add(if (fieldType == FormItemType.PHONE) PhoneMaxLengthRule(it) else MaxLengthRule(it))
                 }
-                fieldsItemV1.regex?.let {
+                fieldsItemV1.regex?.takeIf { isUsableRegex(it) }?.let {
                     // Only the password regex gets a custom error message; every other regex rule
                     // uses RegexRule's own default.
                     if (fieldsItemV1.name == FormItemName.PASSWORD.toString()) {
@@ -154,7 +159,7 @@
                             phoneEditTextUiModel = PhoneEditTextUiModel(
                                 countriesList = allCountriesList,
                                 isSelectionEnabled = allCountriesList.size > 1,
-                                maxLength = fieldsItemV1.maxLength ?: remoteConfigRepository.getConfig().maxPhoneLength,
+                                maxLength = maxLength ?: remoteConfigRepository.getConfig().maxPhoneLength,
                                 selectedCountry = currentPhoneCountryUiModel,
                                 selectedCountryIndex = currentCountryItemIndex
                             ),
@@ -250,8 +255,8 @@
                                 required = fieldsItemV1.required ?: false,
                                 visible = fieldsItemV1.visible ?: false,
                                 fieldName = fieldName,
-                                minLength = fieldsItemV1.minLength,
-                                maxLength = fieldsItemV1.maxLength,
+                                minLength = minLength,
+                                maxLength = maxLength,
                                 isFieldObscurationEnabled = fieldsItemV1.secret ?: false,
                                 inputType = fieldDataModel.inputType,
                                 isTextVisible = !(fieldsItemV1.secret ?: false),
@@ -259,7 +264,7 @@
                             )
                         }
                     }
-                    // Date fields; legal age defaults to 18
+                    // Date fields; a missing or unusable legal age becomes 18
                     FormItemType.DATE,
                     FormItemType.BIRTH_DATE,
                     -> DateFormApiUiModel(
@@ -267,7 +272,7 @@
                         fieldsItemV1.required ?: false,
                         fieldsItemV1.visible ?: false,
                         fieldName,
-                        fieldsItemV1.legalAge ?: 18,
+                        fieldsItemV1.usableLegalAge(),
                         validator
                     )
                     //Bool fields
@@ -285,10 +290,11 @@
                             fieldsItemV1.name == FormItemName.IS_PLAYER_AGREE.toString() -> {
                                 // The whole field list is searched, so the date-of-birth age is
                                 // found even when that field comes after the terms box. If it is
-                                // missing or has no legalAge, the age is 18.
+                                // missing or has no usable legalAge, the age is 18, the same value
+                                // that the date field itself falls back to.
                                 val userAge = fields.find { fieldsItem ->
                                     fieldsItem.name == FormItemName.DATE_OF_BIRTH.toString()
-                                }?.legalAge ?: 18
+                                }?.usableLegalAge() ?: DEFAULT_LEGAL_AGE
                                 // The title resource is formatted with the age, so the terms text
                                 // can show the required age, for example 21 when the date-of-birth
                                 // field sends legalAge 21.
@@ -325,4 +331,40 @@
         }
         return signUpItems
     }
+
+    /**
+     * Returns the min and max length that input can really be checked against, where null means no
+     * limit. A negative min and a max below 1 are ignored independently of each other. When the
+     * min is above the max, no input satisfies both and nothing tells which one is wrong, so both
+     * are ignored. For example, 8 and 6 give no limits, while 5 and 0 keep the min of 5.
+     */
+    private fun FieldsItemV1.usableLengthLimits(): Pair<Int?, Int?> {
+        val min = minLength?.takeIf { it >= 0 }
+        val max = maxLength?.takeIf { it > 0 }
+        return if (min != null && max != null && min > max) {
+            null to null
+        } else {
+            min to max
+        }
+    }
+
+    /**
+     * Returns the legal age of a date field, or the default when the server sends none or one
+     * that is not positive.
+     */
+    private fun FieldsItemV1.usableLegalAge(): Int =
+        legalAge?.takeIf { it > 0 } ?: DEFAULT_LEGAL_AGE
+
+    // A pattern that does not compile can never be checked against any input.
+    private fun isUsableRegex(pattern: String): Boolean =
+        try {
+            pattern.toRegex()
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+
+    private companion object {
+        const val DEFAULT_LEGAL_AGE = 18
+    }
 }
